The capture helper in the JUL bridge test registers a log4j logger config and a started appender in the shared LoggerContext but never takes them away. Once a test has run, its logger name stays pinned at level ALL with additivity off, and the appender keeps collecting into a list nobody reads. A later test that logs under the same name gets nothing through its own appenders. Captures should be undoable: a test should be able to release its capture at the end, and the suite should check that a released capture really stops collecting and leaves no config behind.

Today capture builds an AbstractAppender that formats each LogEvent into a string, starts it, and attaches it to a new LoggerConfig for the given name at level ALL with additivity false. It registers that config with cfg.addLogger, calls ctx.updateLoggers() and returns only the list of strings. The caller gets no handle on the appender, the config or the context, so even a test that wanted to clean up could not do it short of repeating the lookup by name.

Because the LoggerContext comes from LogManager.getContext(false), it is the one shared context for the whole test JVM. The config registered for "jul.bridge" or "jul.managed" therefore outlives the test method. With additive false, anything logged under those names later reaches only the stale capture appender and never reaches the root logger's appenders. The level ALL also means the finest records are still formatted and stored in a list that grows for the rest of the run. This is the gap: a capture can be set up but never torn down.

What I want is for capture to hand back something a test can close, and for closing to undo exactly what capture did. The natural Java shape for that is AutoCloseable, so tests can use try-with-resources and the teardown happens even when an assertion fails halfway. I will add a small private nested class, Capture, that holds the events list together with the context, the logger name and the appender. Its close() calls ctx.getConfiguration().removeLogger(loggerName), then ctx.updateLoggers(), then appender.stop().

The order matters. If I stopped the appender first, a record logged from another thread in the gap before updateLoggers would be handed to a stopped appender, and log4j reports that as an error instead of quietly dropping it. Removing the config and refreshing the loggers first detaches the appender. Stopping it afterwards only finishes its lifecycle. I fetch the configuration from the context at close time rather than caching the Configuration object, so close acts on whatever configuration the context holds at that point, which is probably still the same one within a test.

I considered two alternatives. One is a JUnit @AfterEach that removes every config a test created. That would need a mutable static or instance registry of names and appenders, and it splits setup and teardown across two places, while the try block keeps them next to each other. The other is to keep returning List<String> and add a separate release(String) helper. That would have to find the appender again by name in the logger config, which is awkward when the appender's name is derived from the logger name. Returning one object that owns all three pieces is simpler and matches how capture already closes over events inside the anonymous appender.

The helper's return type changes from List<String> to Capture, so both existing tests have to change. Each now opens the capture in a try-with-resources and reads captured.events in its assertions. I name the local variable captured so it does not share its name with the capture method, even though Java would allow that. The assertions themselves stay exactly as they are: the same expected lists, the same assertSame on ToLog4jLogger, and the same checks on getLoggerNames and addLogger. Apart from reading captured.events, only their indentation moves one level in. No check is dropped or loosened.

I also add a test that pins down the new behaviour. It captures "jul.detached" and logs "kept" at INFO through a ToLog4jLogger inside the try block. After the block it logs "dropped" under the same name and asserts that the list holds exactly "INFO jul.detached kept". It also asserts that the context's configuration no longer has a logger config keyed "jul.detached". Under the present helper this scenario cannot even be expressed. If it could, the list would hold both "INFO jul.detached kept" and "INFO jul.detached dropped", because the config and the started appender would still be in place. With the new lines, "dropped" goes to whatever the parent config decides, which is probably the root logger, and the list keeps only the first entry.

There is one edge case to keep in mind. The ToLog4jLogger created for "jul.detached" probably holds on to a log4j Logger whose config is swapped by updateLoggers, so the second record is routed through the parent config and not through the removed one. That is the same mechanism the existing comment on updateLoggers relies on when the capture is installed, so I expect it to hold on removal too. The events list itself survives close, because the test reads it afterwards. Close stops further additions but does not clear what was collected.

The file header describes what capture does, so I extend it by one sentence: closing the capture removes the logger config from the LoggerContext again and stops the appender. The short Javadoc on capture gets the same point, namely that the result should be closed once the test is done. The Capture class gets a one-line comment saying it keeps what capture registered so that it can be taken out again.

Nothing outside this test class calls capture, since it is private, and the production classes ToLog4jLogger and JULLoggingManager are used exactly as before. The change only touches how the test fixture cleans up and adds one case that makes sure the cleanup works.

@@ -3,7 +3,8 @@
  * JULLoggingManager, arrive at the log4j logger of the same name with their levels mapped. capture
  * adds a log4j logger config for one name to the current LoggerContext, backed by an in-memory
  * appender. Each event is then recorded as level, logger name, message and, if there is one, the
- * throwable's message.
+ * throwable's message. Closing the capture takes the logger config out of the LoggerContext again
+ * and stops the appender, so no test leaves its capture behind for the next one.
  */
 package de.bririvan.smartutils.webservice;
 
@@ -31,8 +32,31 @@
 
 class JulBridgeTest {
 
-	/** Collects what reaches the log4j logger of the given name. */
-	private static List<String> capture(String loggerName) {
+	/** Keeps what capture registered, so that a test can take it out of the LoggerContext again. */
+	private static final class Capture implements AutoCloseable {
+		final List<String> events;
+		private final LoggerContext ctx;
+		private final String loggerName;
+		private final AbstractAppender appender;
+
+		Capture(List<String> events, LoggerContext ctx, String loggerName, AbstractAppender appender) {
+			this.events = events;
+			this.ctx = ctx;
+			this.loggerName = loggerName;
+			this.appender = appender;
+		}
+
+		@Override
+		public void close() {
+			// Detached first, so no event is handed to the appender after it has stopped.
+			ctx.getConfiguration().removeLogger(loggerName);
+			ctx.updateLoggers();
+			appender.stop();
+		}
+	}
+
+	/** Collects what reaches the log4j logger of the given name until the result is closed. */
+	private static Capture capture(String loggerName) {
 		// Synchronized, because appenders may be called from whichever thread logs.
 		List<String> events = Collections.synchronizedList(new ArrayList<>());
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
@@ -54,39 +78,55 @@
 		cfg.addLogger(loggerName, logger);
 		// Makes existing loggers pick up the changed configuration.
 		ctx.updateLoggers();
-		return events;
+		return new Capture(events, ctx, loggerName, appender);
 	}
 
 	@Test
 	void julRecordsReachTheLog4jLoggerAtTheMappedLevel() {
-		List<String> events = capture("jul.bridge");
-		Logger jul = new ToLog4jLogger("jul.bridge", null);
-		jul.finest("a");
-		jul.finer("b");
-		jul.fine("c");
-		jul.config("d");
-		jul.info("e");
-		jul.log(Level.WARNING, "f", new IllegalStateException("why"));
-		jul.severe("g");
-		// The mapping is FINEST to TRACE and FINER to DEBUG. FINE, CONFIG and INFO all map to
-		// INFO. WARNING maps to ERROR and SEVERE to FATAL. The thrown exception's message "why"
-		// follows the text.
-		assertEquals(List.of("TRACE jul.bridge a", "DEBUG jul.bridge b", "INFO jul.bridge c", "INFO jul.bridge d", "INFO jul.bridge e",
-				"ERROR jul.bridge f why", "FATAL jul.bridge g"), events);
+		try (Capture captured = capture("jul.bridge")) {
+			Logger jul = new ToLog4jLogger("jul.bridge", null);
+			jul.finest("a");
+			jul.finer("b");
+			jul.fine("c");
+			jul.config("d");
+			jul.info("e");
+			jul.log(Level.WARNING, "f", new IllegalStateException("why"));
+			jul.severe("g");
+			// The mapping is FINEST to TRACE and FINER to DEBUG. FINE, CONFIG and INFO all map to
+			// INFO. WARNING maps to ERROR and SEVERE to FATAL. The thrown exception's message "why"
+			// follows the text.
+			assertEquals(List.of("TRACE jul.bridge a", "DEBUG jul.bridge b", "INFO jul.bridge c", "INFO jul.bridge d", "INFO jul.bridge e",
+					"ERROR jul.bridge f why", "FATAL jul.bridge g"), captured.events);
+		}
 	}
 
 	@Test
 	void managerHandsOutBridgingLoggers() {
-		List<String> events = capture("jul.managed");
-		JULLoggingManager manager = new JULLoggingManager();
-		Logger jul = manager.getLogger("jul.managed");
-		jul.warning("careful");
-		// WARNING again arrives as ERROR.
-		assertEquals(List.of("ERROR jul.managed careful"), events);
-		assertSame(ToLog4jLogger.class, jul.getClass());
-		// The manager lists only the logger it handed out, and it refuses a logger it did not
-		// create.
-		assertEquals(List.of("jul.managed"), Collections.list(manager.getLoggerNames()));
-		assertFalse(manager.addLogger(Logger.getLogger("other")));
+		try (Capture captured = capture("jul.managed")) {
+			JULLoggingManager manager = new JULLoggingManager();
+			Logger jul = manager.getLogger("jul.managed");
+			jul.warning("careful");
+			// WARNING again arrives as ERROR.
+			assertEquals(List.of("ERROR jul.managed careful"), captured.events);
+			assertSame(ToLog4jLogger.class, jul.getClass());
+			// The manager lists only the logger it handed out, and it refuses a logger it did not
+			// create.
+			assertEquals(List.of("jul.managed"), Collections.list(manager.getLoggerNames()));
+			assertFalse(manager.addLogger(Logger.getLogger("other")));
+		}
+	}
+
+	@Test
+	void closedCaptureNoLongerCollects() {
+		List<String> events;
+		try (Capture captured = capture("jul.detached")) {
+			events = captured.events;
+			new ToLog4jLogger("jul.detached", null).info("kept");
+		}
+		// After closing, the record goes to the parent config and not to the capture.
+		new ToLog4jLogger("jul.detached", null).info("dropped");
+		assertEquals(List.of("INFO jul.detached kept"), events);
+		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+		assertFalse(ctx.getConfiguration().getLoggers().containsKey("jul.detached"));
 	}
 }
